The bus route screen leaves users guessing in several situations. If no destination has been chosen, planning does nothing at all. If "my location" is used while an end is still missing, the spinner simply disappears. A locating error shows the raw error text with no context. A route failure always shows the same message. A search that succeeds but finds no bus path is handed to the view as an empty list, as if it were a real result.

Each of these cases should tell the user plainly what happened. A search without any path should no longer replace the stored route result.

The presenter has three entry points that lead to a bus search. The first two are setOriginAndSearch and setDestinationAndSearch. Both go through planRoute, which builds two Location objects and calls requestBusRoute only when the destination longitude is zero or more. The third is startNavigation, which takes the origin from the repository's location fix. Every search ends in the onBusRouteSearched listener. That listener hides the loading state, treats any status other than 1000 as a failure, and otherwise stores the result and passes its paths to showBusPaths.

Feedback to the user is thin at four points. In planRoute, a negative destination longitude makes the method fall through with nothing shown. The comment says so outright: -1.0 returns with no loading state and no message. The negative value is probably how the caller marks a destination that has not been picked yet, so the user needs to be told to pick one.

In startNavigation, when view.hasOriginAndDestination() returns false, the only reaction is view.hideLoading(). The spinner appears and vanishes with no reason given. Since the origin text has just been set to "my location", the user most likely still lacks a destination. A short prompt to choose both ends fits what the view is reporting.

In onError, the string from the repository goes straight to showToast. A bare technical message with no hint that it came from locating reads as if route planning broke. I want it prefixed with a "locating failed" text. When info is null or empty, that text alone is shown, so the toast is never blank.

In the search listener, two things are missing. First, every failing status produces the identical "出行线路规划失败" toast. Putting the numeric status in the message costs nothing and lets a user tell a network problem from a planning problem when reporting it. I considered mapping individual status codes to separate sentences. I am not confident enough in the exact meaning of each code to hard-code wording for them, so I show the code as it comes. Second, a 1000 status is taken as success even when busRouteResult carries no paths. The view then receives an empty list, and routeResult is overwritten by a result that holds nothing.

For the no-path case I want the same treatment as a failure: a toast that no suitable bus line was found, then showNoResult(), then an early return. I also leave routeResult alone in that case, which matches the current failure branch. Whatever reads getBusRouteResult afterwards is probably there to show details of a path. Keeping the last result that actually had paths is more useful to it than an empty one.

This is the one change a caller can observe beyond the screen. getBusRouteResult no longer returns a result whose path list is empty. I name this in the task and rewrite the field's comment and the header comment to say so. The same check covers a null busRouteResult and a null path list. Today a null busRouteResult would throw inside the listener at routeResult.getPaths(), and a null path list would be passed straight to showBusPaths.

The user-facing strings are scattered as literals: "我的位置" in startNavigation and the failure text in the listener. With four more texts coming, I gather all of them into private static final String constants at the top of the class. That keeps them in one place for anyone adjusting wording later. The constants are private, so neither BusRouteInjector2 nor the generated factory is affected. The constructor, destinationName, destLng and destLat keep their names and visibility.

A subtle point is the new toast in planRoute. Until now, a missing destination never touched view there. setDestinationAndSearch could plausibly be called before attachView, for example during injection. A toast with no view attached would then throw where the old code returned quietly. I therefore guard that one toast with a view check and still return without searching. A search with a valid destination calls requestBusRoute, which uses view just as before. The condition itself stays exactly as strict as it is now. A longitude of 0.0, which is the default before the injector fills the destination, still starts a search. I do not change what counts as a usable destination, only what the user sees when it is missing.

Some examples. The destination is set with lng -1.0. Today nothing happens. After the change the toast "请先选择目的地" appears and still no search or loading state starts. A search returns status 1802. Today the toast reads "出行线路规划失败". After the change it reads "出行线路规划失败（错误码 1802）", followed by showNoResult() as before, with routeResult untouched. A search returns 1000 with an empty path list. Today showBusPaths gets an empty list and routeResult becomes that result. After the change the toast "未找到合适的公交线路" and the empty-result view are shown, and getBusRouteResult still returns the previous result, or null if there was none. A locating error with info "timeout" now shows "定位失败：timeout", and a null info shows "定位失败".

The order of calls in the listener stays the same: hideLoading first, then either the failure path or the success path. A 1000 result with paths still goes to showBusPaths and is stored exactly as now. The drive, ride and walk callbacks are left as they are, since only bus queries are started here.

A test should pin down several things. With a mocked view, a negative destination longitude triggers exactly one showToast with the destination prompt, and neither showLoading nor a search. An empty successful result calls showNoResult and leaves getBusRouteResult unchanged. A non-1000 status produces a toast containing the code. A false hasOriginAndDestination after a fix yields hideLoading plus the prompt to choose both ends. onError with null and with non-empty info produces the two toast forms described above.

@@ -3,8 +3,10 @@
  * the resulting paths to a RouteNavigationView. The destination fields are filled after
  * construction. setOriginAndSearch and setDestinationAndSearch each update one end and rerun
  * planRoute, while startNavigation takes the origin from the repository's location fix instead.
- * Every search goes through requestBusRoute, whose listener stores a successful BusRouteResult for
- * getBusRouteResult and passes its paths to the view.
+ * Every search goes through requestBusRoute, whose listener stores a BusRouteResult that holds at
+ * least one path for getBusRouteResult and passes its paths to the view. A missing destination,
+ * missing ends, a locating error, a failed search and a search without any bus path are each
+ * reported to the user with a toast.
  */
 package gone.com.sipsmarttravel.presenter;
 
@@ -23,10 +25,21 @@
 import gone.com.sipsmarttravel.logic.UserRepository;
 
 public class BusRoutePresenter implements RouteNavigationPresenter {
+    /**
+     * Texts shown to the user by this presenter.
+     */
+    private static final String TEXT_MY_LOCATION = "我的位置";
+    private static final String TEXT_NEED_DESTINATION = "请先选择目的地";
+    private static final String TEXT_NEED_ENDPOINTS = "请先选择起点和终点";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+    private static final String TEXT_PLAN_FAILED = "出行线路规划失败";
+    private static final String TEXT_NO_BUS_PATH = "未找到合适的公交线路";
+
     private RouteNavigationView view;
     private final UserRepository repository;
     /**
-     * Null until a bus search succeeds, then replaced by each later successful result.
+     * Null until a bus search succeeds with at least one path, then replaced by each later
+     * successful result that holds a path.
      */
     private BusRouteResult routeResult;
     private double originLat ,originLng;
@@ -64,9 +77,13 @@
         destination.setLongitude(destLng);
 
         // The search runs only for a destination longitude of zero or more; for example 120.6
-        // starts a search, while -1.0 returns with nothing shown and no loading state.
-        if(destination.getLongitude()>=0)
-            requestBusRoute(origin, destination, context);
+        // starts a search. A negative longitude such as -1.0 means no destination has been
+        // chosen yet, so the user is asked to pick one and no loading state is shown.
+        if(destination.getLongitude()<0){
+            if(view!=null) view.showToast(TEXT_NEED_DESTINATION);
+            return;
+        }
+        requestBusRoute(origin, destination, context);
 
     }
     @Override
@@ -85,13 +102,17 @@
                  originLng=location.getLongitude();
                  destination.setLongitude(destLng);
                  destination.setLatitude(destLat);
-                 view.setOriginText("我的位置");
+                 view.setOriginText(TEXT_MY_LOCATION);
 
                  // The fix itself is the search origin; when the view reports that an end is
-                 // missing, loading is just hidden and no search starts.
+                 // missing, loading is hidden, the user is asked to choose both ends and no
+                 // search starts.
                  if(view.hasOriginAndDestination())
                     requestBusRoute(location,destination,context);
-                 else view.hideLoading();
+                 else {
+                     view.hideLoading();
+                     view.showToast(TEXT_NEED_ENDPOINTS);
+                 }
 
 
 
@@ -102,7 +123,9 @@
              public void onError(String info) {
                  if(view==null) return;
                  view.hideLoading();
-                 view.showToast(info);
+                 // The locating error is prefixed so the user can tell it apart from a route failure.
+                 if(info==null||info.isEmpty()) view.showToast(TEXT_LOCATE_FAILED);
+                 else view.showToast(TEXT_LOCATE_FAILED+"："+info);
 
              }
          });
@@ -131,11 +154,21 @@
                 // A bus result that arrives after detachView is dropped.
                 if(view==null) return;
                 view.hideLoading();
-                // Any status code other than 1000 is treated as a failure: a toast and the
-                // empty-result view are shown, and routeResult keeps its earlier value.
-                if(i!=1000){view.showToast("出行线路规划失败");
+                // Any status code other than 1000 is treated as a failure: a toast naming the code
+                // and the empty-result view are shown, and routeResult keeps its earlier value.
+                if(i!=1000){
+                    view.showToast(TEXT_PLAN_FAILED+"（错误码 "+i+"）");
                     view.showNoResult();
-                return;}
+                    return;
+                }
+                // A successful search without any bus path is reported as such instead of handing
+                // an empty list to the view; routeResult also keeps its earlier value here.
+                if(busRouteResult==null||busRouteResult.getPaths()==null
+                        ||busRouteResult.getPaths().isEmpty()){
+                    view.showToast(TEXT_NO_BUS_PATH);
+                    view.showNoResult();
+                    return;
+                }
                 routeResult=busRouteResult;
                 view.showBusPaths(routeResult.getPaths());
             }
